The schema for CertificateResponse only knows its fields by decimal number: asked for the name of field 1 it answers "1", and a word such as "certificate" is rejected with a NumberFormatException. Any name-based output made from it is therefore hard to read. Please let callers opt in to a schema that uses the property names certificate, type, code and certificateScope in both directions. It should still accept decimal names, and still raise NumberFormatException for names it cannot resolve. Callers of the existing schema must see no difference, and field numbers must stay as they are.

The gap sits in the two naming methods. getFieldName returns Integer.toString(fieldNumber) whatever the field is, and getFieldNumber is a bare Integer.parseInt(fieldName). The comment there says as much: names are the decimal numbers, and a non-numeric name throws. So the schema has no notion that field 1 is the certificate or that field 3 is the code, although the setters and getters used in the read and write code say exactly that.

For the protobuf binary form this hardly matters, because that form identifies fields by number. It matters as soon as the schema is used with a format that writes names, where a message would come out keyed by "1", "2", "3" and "4". Someone reading such output needs the field numbers at hand to make sense of it, and someone writing input by hand has to key it by number as well.

The obvious short route is to make getFieldName return words for everybody. I don't want that. CertificateResponse passes the result of getSchema() to ProtobufIOUtil for both encoding and decoding, and two serializer classes hand the same schema out to the rest of the program. The binary route probably never asks for a name, but I can't be sure nobody takes the schema from those serializers and feeds it to a name-based format. Changing the default could then alter text that is already stored or exchanged.

So the readable names become a choice. There will be a second shared instance beside DEFAULT_INSTANCE, obtained through getNamedSchema(), while getSchema() goes on returning DEFAULT_INSTANCE. Both are the same class and differ in one final boolean, namedFields. The class is final, so a subclass overriding the two naming methods is out, and a separate schema class would have to repeat or delegate all the reading and writing for the sake of two short methods.

The flag needs a constructor that takes it, and declaring any constructor takes away the implicit public one. Today other code can write new CertificateResponseProto(), because the class is public and declares no constructor in this spot. I keep an explicit public no-argument constructor that delegates with false, so such code still compiles and still gets decimal names. The constructor with the argument is private, since the two static accessors are all that callers need.

The names follow the property accessors: certificate, type, code and certificateScope. The last one is the only one open to debate, since the header speaks of scope for short, but the accessors are setCertificateScope and getCertificateScope, and a reader who knows the message class will look for that spelling. Matching is exact and case-sensitive, so "Certificate" is not treated as "certificate".

Once names map to numbers, the numbers appear in four places: reading, writing, number to name and name to number. Leaving the literals 1 to 4 in the case labels and the write calls while the naming methods carry their own copies would invite a mismatch, where a name points at a number that the reader treats as another field. I give each number a constant and use it in all four places. The values are the same 1, 2, 3 and 4, and constants initialised with literals are valid case labels, so what goes over the wire does not move.

Taking field 1 as an example, getFieldName(1) gives "1" under the present lines. Afterwards the default schema still gives "1", and the named one gives "certificate". In the other direction, getFieldNumber("code") today reaches Integer.parseInt("code") and throws NumberFormatException. The default schema goes on doing that, whereas the named schema returns 3.

The named schema should also understand decimal names. Text keyed by numbers may already exist, and being able to read it with the named schema makes moving over much easier. Falling through to Integer.parseInt after the four comparisons does this: getFieldNumber("3") returns 3 from either schema. There is no ambiguity, because none of the four words parses as a number.

Unknown input needs a decision on both sides. For a number outside the four, say 9, the named schema falls back to "9", which is what getFieldName(9) returns today, and that string resolves back to 9. For a word that matches nothing, such as "issuer", the named schema throws NumberFormatException just as the present code does. Returning 0 instead would be risky, since case 0 in the reading code returns at once and a misspelt name could silently cut the message short. A null name also ends in NumberFormatException as before, because the comparisons are made on the constants and parseInt rejects null.

I compare strings with plain if statements and not with a switch on the name. I don't know which Java level the build targets, and switching on strings needs Java 7. With four names the chain is short enough, and it avoids a map that would have to be kept in step with the constants. The flag is final and the instances hold no other new state, so sharing them adds no concern of its own. The opening comment, which speaks of a single shared instance, has to be corrected as well, along with the remark above the naming code.

A test should pin the default first: getSchema() gives "1" to "4" for the four fields and throws NumberFormatException for "certificate". For the named schema it should check that each of the four numbers maps to its word and back, that "3" resolves to 3, that 9 becomes "9", and that "issuer" throws. I would also encode one fully populated message with both schemas through ProtobufIOUtil and compare the bytes, which should be identical, then decode each result with the other schema to confirm that the choice affects names only.

@@ -1,5 +1,6 @@
 /*
- * Protostuff schema for CertificateResponse, shared through one instance. Certificate and type are
+ * Protostuff schema for CertificateResponse, shared through one instance per naming style: decimal
+ * field numbers by default, or property names on request. Certificate and type are
  * string fields 1 and 2, and code and scope are unsigned fields 3 and 4. writeTo skips null
  * fields, and mergeFrom reads tags until 0, overwriting a field when its tag repeats.
  * isInitialized always returns true, to match a message type with no required fields.
@@ -20,11 +21,45 @@
     implements Schema
 {
 
+    // Field numbers, shared by reading, writing and the name lookups.
+    private static final int FIELD_CERTIFICATE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_CERTIFICATE_SCOPE = 4;
+
+    // Property names, used only by the named schema.
+    private static final String NAME_CERTIFICATE = "certificate";
+    private static final String NAME_TYPE = "type";
+    private static final String NAME_CODE = "code";
+    private static final String NAME_CERTIFICATE_SCOPE = "certificateScope";
+
     static final CertificateResponseProto DEFAULT_INSTANCE = new CertificateResponseProto();
+    static final CertificateResponseProto NAMED_INSTANCE = new CertificateResponseProto(true);
+
+    private final boolean namedFields;
+
+    public CertificateResponseProto()
+    {
+        this(false);
+    }
+
+    private CertificateResponseProto(boolean namedFields)
+    {
+        this.namedFields = namedFields;
+    }
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema that names fields after their properties, for name-based formats.
+     * Field numbers are the same as in {@link #getSchema()}.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
     public Object newMessage()
@@ -64,17 +99,17 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CERTIFICATE:
                     typedMessage.setCertificate(input.readString() );
                     break;
-                case 2:
+                case FIELD_TYPE:
                     typedMessage.setType(input.readString() );
                     break;
-                case 3:
+                case FIELD_CODE:
                     // readUInt32 returns an int, which is boxed so that the code counts as set.
                     typedMessage.setCode(new Integer(input.readUInt32()) );
                     break;
-                case 4:
+                case FIELD_CERTIFICATE_SCOPE:
                     typedMessage.setCertificateScope(new Integer(input.readUInt32()) );
                     break;
                 default:
@@ -90,32 +125,65 @@
         CertificateResponse typedMessage = (CertificateResponse) message;
         if( null != typedMessage.getCertificate() )
         {
-            output.writeString(1, typedMessage.getCertificate() , false);
+            output.writeString(FIELD_CERTIFICATE, typedMessage.getCertificate() , false);
         }
         if( null != typedMessage.getType() )
         {
-            output.writeString(2, typedMessage.getType() , false);
+            output.writeString(FIELD_TYPE, typedMessage.getType() , false);
         }
         if( null != typedMessage.getCode() )
         {
             // The false flag marks a single, non-repeated value.
-            output.writeUInt32(3, typedMessage.getCode() , false);
+            output.writeUInt32(FIELD_CODE, typedMessage.getCode() , false);
         }
         if( null != typedMessage.getCertificateScope() )
         {
-            output.writeUInt32(4, typedMessage.getCertificateScope() , false);
+            output.writeUInt32(FIELD_CERTIFICATE_SCOPE, typedMessage.getCertificateScope() , false);
         }
     }
 
     public String getFieldName(int fieldNumber)
     {
-        // Field names are the decimal field numbers; getFieldNumber throws NumberFormatException
-        // on a non-numeric name.
+        if( namedFields )
+        {
+            switch (fieldNumber)
+            {
+                case FIELD_CERTIFICATE:
+                    return NAME_CERTIFICATE;
+                case FIELD_TYPE:
+                    return NAME_TYPE;
+                case FIELD_CODE:
+                    return NAME_CODE;
+                case FIELD_CERTIFICATE_SCOPE:
+                    return NAME_CERTIFICATE_SCOPE;
+            }
+        }
+        // By default, and for numbers without a property, the name is the decimal field number.
         return Integer.toString(fieldNumber);
     }
 
     public int getFieldNumber(String fieldName)
     {
+        if( namedFields )
+        {
+            if( NAME_CERTIFICATE.equals(fieldName) )
+            {
+                return FIELD_CERTIFICATE;
+            }
+            if( NAME_TYPE.equals(fieldName) )
+            {
+                return FIELD_TYPE;
+            }
+            if( NAME_CODE.equals(fieldName) )
+            {
+                return FIELD_CODE;
+            }
+            if( NAME_CERTIFICATE_SCOPE.equals(fieldName) )
+            {
+                return FIELD_CERTIFICATE_SCOPE;
+            }
+        }
+        // Both schemas accept decimal names; any other name throws NumberFormatException.
         return Integer.parseInt(fieldName);
     }
 
